The tag container on the user detail page decides its rows twice, once when measuring and once when laying out, and the two disagree. With horizontal padding, a tag can vanish with no toggle to bring it back. With vertical padding, the height comes out too small. An overlong tag can bring up a toggle that has nothing to reveal. The toggle also stays after the view becomes wide enough, and a very narrow view can hang layout. Both passes should agree, padding should count, the toggle should appear only when tags overflow, and layout should always finish.

The row breaking lives in two loops that are meant to give the same answer. onMeasure walks the children with totalWidthNow and nowLine to find the height and to notice the first overflow. onLayout then walks them again with left, nowLine and actualWidth to place them. Nothing ties the two loops together, and their conditions differ in several ways, each of which shows up as a separate visible fault.

The first difference is padding. onMeasure starts at 0 and compares against the width minus both paddings, which is right. onLayout starts left at paddingLeft but also compares against the width minus both paddings, so the left padding is charged twice. Take a 300px view with 10px padding on each side, 4px spacing, maxLine 1, no editing, and two tags of 120px and 155px. onMeasure gets 120 + 4 + 155 = 279, which is within 280, so no toggle is inserted. onLayout gets 134 + 155 = 289, which is above 280, so the second tag is laid out at zero size. The tag is gone and there is no toggle to reveal it.

Vertical padding is simply missing. onLayout starts top at paddingTop, yet onMeasure reports only the rows and the gaps between them. Any top padding therefore pushes the last row down without the view growing to hold it.

The second difference concerns a child wider than a whole row. onLayout places it anyway if its row is empty and is not the last one. onMeasure has no such exception and moves on to the next row, leaving an empty one behind in its count. With no padding, a 300px view, maxLine 2 and tags of 320px and 50px, onMeasure puts the first tag on row 2 and then sees 324 + 50 exceed 300, so it inserts the toggle. onLayout fits the tags on rows 1 and 2 and hides neither. The user gets a toggle that reveals nothing.

The third problem is that the loop in onLayout may never end. When a child does not fit on the last allowed row, the code sets hasInsertEndNum, widens actualWidth and repeats the same index. That helps for an ordinary tag, because the hide branch catches it next time. A tail child never enters the hide branch. In a 60px view with maxLine 1, a 50px tag, a 40px add chip and a 30px toggle, the add chip lands at 0 and the toggle would end at 44 + 30 = 74. That is above 60, so the branch runs again with the same values, forever, on the UI thread.

Finally, the toggle is created inside onMeasure the first time there is an overflow, and saveEndNum grows with it. Only updateValue resets that. If the view later becomes wider, for example when a split-screen window is resized, every tag may fit while the toggle still sits at the end of the row. Adding a child in the middle of a measure pass is also awkward in itself, since it changes the child list that the loop is walking and requests another layout.

I could patch each condition separately: subtract the padding correctly in onLayout, add the empty-row exception to onMeasure, and stop the retry for tail children. That would leave two copies of the same rules, which is how they drifted apart in the first place. I prefer one routine that decides the row and left edge of every child, with onMeasure reading the row count from it and onLayout reading the positions. The results can sit in two small int arrays, where row 0 means the child is hidden.

The core routine, placeRows, takes the number of children to consider, the view width, a row limit and the size of the reserved tail. A child wraps when it does not fit, the row already holds something and another row is allowed. On the last row, a child outside the tail that would reach into the reserved space starts the hidden part. Tail children may wrap on earlier rows but are never rejected, and the loop is a plain for over the indices, so it always finishes.

arrangeChildren calls that routine for the cases that matter. It first tries everything except the toggle with maxLine rows and only the add chip reserved. If that succeeds, the toggle keeps row 0 and stays hidden. Otherwise it runs again with the toggle included, either without a limit when showAll is set or with the toggle added to the tail when collapsed. The toggle is therefore judged afresh at every width, and the showAll choice survives a spell in which it was not needed.

For this to work, the toggle has to exist before measuring, so updateValue creates it as the last child each time. The cost is one extra child even when all tags fit. I considered switching its visibility to GONE instead, but changing visibility requests a layout, which I do not want during measurement. The zero-size layout that hides overflowing tags works just as well here. saveEndNum then counts only the add chip, and its comment has to say so.

onLayout should run the arrangement again with r - l, because a parent may grant a width other than the measured one and the present code already honours the granted width. It does not need to measure the children again, since onMeasure has measured every one of them, the toggle included. The natural-size measurement with a spec of 0 stays as it is.

With the examples above, the padded view now compares 289 against a right edge of 290 and shows both tags. The view with the 320px tag reports two rows and no toggle. The 60px view hides its tag and puts the add chip at 0 and the toggle at 44, so the toggle runs 14px past the edge. That is not pretty, but no arrangement fits both in one row, and a cut-off chip is far better than a frozen screen. A single overlong tag with maxLine 1 still counts as overflow, as it does today, because the last-row check does not exempt an empty row.

UserDetailSubHeaderView calls updateValue with the tag titles and isMySelf and leaves maxLine at its default of 1, so its call compiles unchanged. If its layout sets no padding, the height stays at one row. I still have to check that layout, because any vertical padding there will now make the view taller, which is intended. A maxLine below 1 keeps behaving as a single row, because the row counter starts at 1.

Tests should measure and lay out the view at fixed widths, with tags whose widths are known. They should pin down that a padded row uses the space up to the right padding and that the height includes the vertical padding. They should also check that the toggle has zero size whenever all the other children fit into maxLine rows, including after the view is measured again at a larger width. One case should expand, collapse and expand again, checking that all tags get a size when expanded and that the add chip and toggle stay on the last row when collapsed. The narrow case should simply complete, which today it does not.

@@ -2,10 +2,11 @@
  * Lays out tag chips left to right, wrapping rows, and caps them at maxLine rows while keeping a
  * reserved tail of trailing children at the end of the last row. That tail is the add chip when
  * editing is allowed, plus a visibility toggle. updateValue rebuilds the children and resets the
- * shared state: saveEndNum, showAll, maxLine and the toggle flag. onMeasure counts rows to set the
- * height and adds the toggle at the first overflow. onLayout then gives every non-tail child after
- * the overflow a zero-size layout, which hides it. The toggle flips showAll, which makes the row
- * limit unbounded and empties the reserved tail.
+ * shared state: saveEndNum, showAll, maxLine and the toggle flag. arrangeChildren decides the row
+ * of every child for both passes: onMeasure takes the height from it and onLayout the positions. A
+ * child without a row gets a zero-size layout, which hides it. This includes the toggle while
+ * everything fits. The toggle flips showAll, which makes the row limit unbounded and empties the
+ * reserved tail.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.community.userDetail.view.widgets
 
@@ -45,8 +46,7 @@
 
         removeAllViews()
         hasInsertVisibilityButton = false
-        // Counts the trailing children kept visible at the end of the last row. onMeasure adds one
-        // more when it inserts the toggle.
+        // Counts the trailing children kept visible at the end of the last row, without the toggle.
         saveEndNum = if (canEdit) 1 else 0
         // A rebuild always starts in the collapsed state.
         showAll = false
@@ -65,6 +65,8 @@
             addItem.showAsType(UserDetailTagItemView.TagType.Add)
             addView(addItem)
         }
+        // Always the last child. arrangeChildren keeps it hidden until something overflows.
+        insertVisibilityButton()
     }
 
     private var hasInsertVisibilityButton: Boolean = false
@@ -75,110 +77,108 @@
 
     private var maxLine: Int = 1
 
+    /**
+     * Result of the last placeRows call, by child index. Rows start at 1, and row 0 means hidden.
+     */
+    private var itemLines: IntArray = IntArray(0)
+    private var itemLefts: IntArray = IntArray(0)
+    private var lineCount: Int = 1
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = paddingLeft
-        var top = paddingTop
-        val viewWidth = r - l
-        var hasInsertEndNum = false
-        var nowLine = 1
-        var actualWidth = getActualWidth(nowLine, viewWidth)
-        var i = 0
-        while (i < childCount) {
+        // The granted width may differ from the measured one, so the rows are worked out again.
+        arrangeChildren(r - l)
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Once overflow is reached, every child before the reserved tail is laid out at zero
-            // size. The tail children still get real positions.
-            if (hasInsertEndNum && i < this.childCount - getSaveEndNum()) {
+            if (itemLines[i] == 0) {
                 child.layout(0, 0, 0, 0)
-                i++
                 continue
             }
-            // A measure spec of 0 is UNSPECIFIED mode, so each child reports its natural size.
-            child.measure(0, 0)
-            val width = child.measuredWidth
-            val height = child.measuredHeight
-            // A child that does not fit wraps to the next row only when the row already holds
-            // something. A lone oversized child on a row that is not the last is placed anyway,
-            // which keeps the loop moving.
-            if (width + left > actualWidth && (left > paddingLeft || nowLine >= getMaxLine())) {
-                // i is not advanced, so the same child is checked again under the hide branch. The
-                // width is widened to the full row so the reserved tail can be placed after the
-                // last visible chip.
-                if (nowLine >= getMaxLine()) {
-                    hasInsertEndNum = true
-                    actualWidth = viewWidth - paddingLeft - paddingRight
-                    continue
-                }
-                nowLine++
-                top += itemSize + spacingLength
-                left = paddingLeft
-                actualWidth = getActualWidth(nowLine, viewWidth)
-                //换行后重新放置当前项
-                continue
-            }
-            child.layout(left, top, width + left, height + top)
-            left += width + spacingLength
-            i++
+            val left = itemLefts[i]
+            val top = paddingTop + (itemLines[i] - 1) * (itemSize + spacingLength)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
 
-    private fun getActualWidth(nowLine: Int, viewWidth: Int): Int {
-        // The full inner width is used when the row limit is below one, when this is not the last
-        // allowed row, or when there is no reserved tail.
-        if (getMaxLine() < 1 || nowLine < getMaxLine() || getSaveEndNum() <= 0)
-            return viewWidth - paddingLeft - paddingRight
+    /**
+     * The toggle only takes part when the other children do not fit into maxLine rows.
+     */
+    private fun arrangeChildren(viewWidth: Int) {
+        val buttonNum = if (hasInsertVisibilityButton) 1 else 0
+        if (placeRows(childCount - buttonNum, viewWidth, maxLine, saveEndNum)) return
+        if (showAll) {
+            placeRows(childCount, viewWidth, Int.MAX_VALUE, 0)
+        } else {
+            placeRows(childCount, viewWidth, maxLine, saveEndNum + buttonNum)
+        }
+    }
+
+    /**
+     * Places the first count children, the last tailNum of which are never hidden. Returns false
+     * when a child had to be hidden to stay within lineLimit rows.
+     */
+    private fun placeRows(count: Int, viewWidth: Int, lineLimit: Int, tailNum: Int): Boolean {
+        itemLines = IntArray(childCount)
+        itemLefts = IntArray(childCount)
+        val tailStart = count - tailNum
+        val rowEnd = viewWidth - paddingRight
+        val lastRowEnd = getLastRowEnd(rowEnd, tailStart, count)
+        var left = paddingLeft
+        var hasInsertEndNum = false
+        var nowLine = 1
+        for (i in 0 until count) {
+            // Once overflow is reached, every child before the reserved tail stays hidden. The tail
+            // children still get real positions.
+            if (hasInsertEndNum && i < tailStart) continue
+            val width = getChildAt(i).measuredWidth
+            // A child that does not fit wraps to the next row only when the row already holds
+            // something. A lone oversized child on a row that is not the last is placed anyway.
+            if (nowLine < lineLimit && left > paddingLeft && width + left > rowEnd) {
+                nowLine++
+                left = paddingLeft
+            }
+            // Tail children are exempt, so they are placed even when the row is too narrow.
+            if (i < tailStart && nowLine >= lineLimit && width + left > lastRowEnd) {
+                hasInsertEndNum = true
+                continue
+            }
+            itemLines[i] = nowLine
+            itemLefts[i] = left
+            left += width + spacingLength
+        }
+        lineCount = nowLine
+        return !hasInsertEndNum
+    }
+
+    private fun getLastRowEnd(rowEnd: Int, tailStart: Int, count: Int): Int {
         var totalSaveWdith = 0
         // Example: a 300px view with no padding, 4px spacing, an add chip of 40px and a toggle of
         // 30px gives 300 - 44 - 34 = 222px for the last row.
-        for (i in this.childCount - getSaveEndNum() until this.childCount) {
-            getChildAt(i).measure(0, 0)
+        for (i in tailStart until count) {
             totalSaveWdith += this.getChildAt(i).measuredWidth + spacingLength
         }
-        return viewWidth - paddingLeft - paddingRight - totalSaveWdith
+        return rowEnd - totalSaveWdith
     }
 
     /**
-     * Counts rows to size the height. The toggle is inserted only once, at the first overflow
-     * where nowLine reaches getMaxLine().
+     * Measures the children and sizes the height from the rows that arrangeChildren finds.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val actualWidth = totalWidth - paddingLeft - paddingRight
-
-        var totalWidthNow = 0
-        var nowLine = 1
         for (i in 0 until childCount) {
-            val itemView = getChildAt(i)
-            itemView.measure(0, 0)
-            val width = itemView.measuredWidth
-            val widthWithItem = totalWidthNow + width
-            if (widthWithItem > actualWidth) {
-                //增加行
-                if (nowLine >= getMaxLine()) {
-                    if (!hasInsertVisibilityButton) {
-                        // Incrementing saveEndNum makes the new toggle part of the reserved tail
-                        // that onLayout keeps at the end of the last row.
-                        insertVisibilityButton()
-                        saveEndNum++
-                    }
-                    break
-                }
-                nowLine++
-                totalWidthNow = width
-            } else {
-                totalWidthNow = widthWithItem
-            }
-            totalWidthNow += spacingLength
+            // A measure spec of 0 is UNSPECIFIED mode, so each child reports its natural size.
+            getChildAt(i).measure(0, 0)
         }
+        arrangeChildren(totalWidth)
         // Example: two rows with a 22dp item size and 4dp spacing give 2*22 + 4 = 48dp.
-        val allHeight = nowLine * itemSize + (nowLine - 1) * spacingLength
-        setMeasuredDimension(totalWidth, allHeight)
+        val allHeight = lineCount * itemSize + (lineCount - 1) * spacingLength
+        setMeasuredDimension(totalWidth, paddingTop + allHeight + paddingBottom)
     }
 
     private fun insertVisibilityButton() {
         val visibility = UserDetailTagItemView(context)
         val visibilityIcon = visibility.findViewById<View>(R.id.userDetailTagVisibility)
         visibility.setOnClickListener {
-            // With showAll set, getMaxLine returns Int.MAX_VALUE and getSaveEndNum returns 0, so
+            // With showAll set, arrangeChildren lifts the row limit and reserves no tail, so
             // the relayout shows every chip. The icon rotates to 180 degrees when expanded and
             // back to 0 when collapsed.
             showAll = !showAll
@@ -189,8 +189,4 @@
         visibility.showAsType(UserDetailTagItemView.TagType.Visibility)
         addView(visibility)
     }
-
-    private fun getSaveEndNum() = if (showAll) 0 else saveEndNum
-
-    private fun getMaxLine(): Int = if (showAll) Int.MAX_VALUE else maxLine
 }
